The history list only merges records that sit next to each other in the loaded list. When records of one day are not adjacent, for example days A, A, B, A, the screen shows the same day header twice, each with part of that day's transfers. This happens whenever the loaded order is not grouped by day. Every record of a calendar day should appear under a single day header, wherever it sits in the loaded list. Input that is already ordered by day must give exactly the same groups and order as today.

Today `onRecordsLoaded` walks the records once and keeps a single `latestGroup`. A record joins that group only if its year, month and day match it. Otherwise a fresh `DateGroup` is created, appended to `groups` and becomes the new `latestGroup`. The comment above the loop states the consequence: the method depends on the records arriving ordered by day, and days A, A, B, A yield three groups, not two.

That dependency is the weakness. Nothing in this method enforces or checks the order. Whatever the presenter hands over is grouped as-is. If the same calendar day shows up again after another day, the adapter receives two `DateGroup` objects with identical year, month and day, and the list shows two headers for one date. Because every group is expanded after each load, both halves are visible at once. A user sees duplicated dates with the day's transfers split between them.

The cause is that the lookup only ever considers the most recent group. The fix is to let a record find any group already created for its day. I index the groups by day in a `HashMap` alongside the `groups` list. The list still decides the order the adapter sees. The map only answers "is there already a group for this day". A record whose day is unknown creates a `DateGroup`, which goes into both the map and the list. A record whose day is known is added to the existing group. `latestGroup` and the field-by-field comparison against `getYear`, `getMonth` and `getDay` go away, because the map lookup replaces them.

For the key I use a plain int built from the three calendar fields, computed in a small private static helper. Calendar field 2, MONTH, runs from 0 to 11 and field 5, DAY_OF_MONTH, from 1 to 31. So `(year * 100 + month) * 100 + date` gives a distinct number for every distinct day. For 2 March 2021 that is (2021 * 100 + 2) * 100 + 2 = 20210202. The fields are still read from the same `Calendar` in the device's default time zone, so what counts as "the same day" does not change. Only the search for a matching group does.

I considered two other options. The first is sorting the records by start time before grouping. That would also remove the duplicate headers, but it imposes an order the presenter did not choose. The list may be newest-first today or oldest-first. A sort would also reshuffle the records inside each day, and it needs a comparator on `HistoryRecord` that this method has no business defining. The second is a linear search over `groups` for each record. It works and needs no imports, but its cost grows with the number of days times the number of records. The map keeps each record's lookup constant and reads just as plainly. The only extra code is the `java.util.HashMap` and `java.util.Map` imports and the small `dayKey` helper.

Order is where I need to be careful, because the adapter renders groups in list order. With the new lines, a group's position is the position of the first record of its day, because `groups.add` happens only when the group is created. Inside a group, records keep their relative order from the input, because `addItem` is called in input order as before. For input already ordered by day, every record after the first of a day finds the group just created for that day. That is the same group `latestGroup` pointed at before, so the groups, their order and their contents come out identical to today's.

A concrete case: four records whose start times fall on days A, A, B, A, in that order. Under the present lines the loop creates group A with the first two records, group B with the third and a second group A with the fourth. The adapter gets three groups and the loop expands indices 0 to 2. Under the new lines the map already holds A when the fourth record arrives, so that record joins the first group. The adapter gets two groups, A with three records in input order followed by B with one, and indices 0 and 1 are expanded. For the sorted input A, A, B, both versions produce A with two records and B with one.

The null case stays as it is. When `records` is null the loop is skipped, `groups` stays empty, and the code after it sets the empty list on the adapter, expands nothing and shows the empty view. A list of records all on one day gives one group, as before. A list where every record is on a different day gives one group per record in input order, as before.

Nothing outside the grouping changes. The `setGroups`, `notifyDataSetChanged`, expand loop and `updateEmptyView` call that follow still run on whatever list is built. `onItemRemoved` is untouched, and `TransferHistoryActivity` keeps calling it with a record id on both fragments. The adapter still receives a `List<DateGroup>`, so it needs no change. The comment above the loop has to be rewritten because it describes the old limitation. The new comment says that same-day records always share a group, that groups follow the first appearance of their day, and that records keep their order within a group.

A test for this should feed `onRecordsLoaded` records with start times on days A, A, B, A and assert two groups. The first should hold the three day-A records in their original relative order, and the second should hold the day-B record. A second case should pass day-ordered input and assert the same grouping as before, to pin down that ordered data is unaffected. A third should use two records on the same day of month in different months, or in the same month of different years, and assert they land in separate groups. That case guards the key arithmetic. A null list should still produce zero groups and a visible empty view.

One remaining question is whether the presenter sometimes sends records in an order it relies on for display. It probably does not depend on split headers, so merging them is the intended behaviour. If it sends newest-first, the groups keep that direction because group order follows first appearance.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HistoryBaseFragment extends Fragment implements HistoryRecordListener {
     private PinnedHeaderExpandableListView listView;
@@ -50,10 +52,11 @@
 
     @Override // com.drarivik.transfer.transfer.mainactivities.history.contract.HistoryRecordListener
     public void onRecordsLoaded(List<HistoryRecord> records) {
-        // A record joins only the day group created just before it, so records must arrive ordered
-        // by day: days A, A, B, A give three groups, not two.
+        // Records of the same day always share one group, wherever they appear in the list, so
+        // days A, A, B, A give two groups. Groups follow the order in which their day first
+        // appears, and records keep their order inside a group.
         List<DateGroup> groups = new ArrayList<>();
-        DateGroup latestGroup = null;
+        Map<Integer, DateGroup> groupsByDay = new HashMap<>();
         if (records != null) {
             Calendar calendar = Calendar.getInstance();
             for (HistoryRecord record : records) {
@@ -63,13 +66,14 @@
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int date = calendar.get(5);
-                if (latestGroup != null && year == latestGroup.getYear() && month == latestGroup.getMonth() && date == latestGroup.getDay()) {
-                    latestGroup.addItem(record);
-                } else {
-                    latestGroup = new DateGroup(this, year, month, date);
-                    latestGroup.addItem(record);
-                    groups.add(latestGroup);
+                int key = dayKey(year, month, date);
+                DateGroup group = groupsByDay.get(key);
+                if (group == null) {
+                    group = new DateGroup(this, year, month, date);
+                    groupsByDay.put(key, group);
+                    groups.add(group);
                 }
+                group.addItem(record);
             }
         }
         // A null records list still reaches this point with no groups, which shows the empty view.
@@ -88,6 +92,12 @@
         this.emptyView.setVisibility(groupCount == 0 ? 0 : 8);
     }
 
+    private static int dayKey(int year, int month, int date) {
+        // MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so each calendar day gets its
+        // own key.
+        return (year * 100 + month) * 100 + date;
+    }
+
     public void onItemRemoved(int position) {
         // The list and empty view refresh only when the adapter reports that it deleted something.
         if (this.adapter.deleteById(position)) {
